The attribute keeps its modifiers indexed by name and by UUID, but the only things callers can do with those indexes are fetch one modifier by id and remove a modifier object they already hold. Finding every modifier that shares a name, removing by id or by name, or swapping a modifier for a new one with the same id all need a manual scan and several removals. Each of those removals notifies the owning map separately. Callers need name and id based query, removal and replacement that leaves the attribute consistent and notifies the owner once per operation.

ModifiableAttribute keeps three views of its modifiers. modifiersByOperation groups them by operation 0, 1 and 2, and computeValue and collectModifiers read from it. modifiersById backs openPage and isActive. modifiersByName is written in skipEntry and cleaned up in flush, but nothing ever reads it to answer a question. The class pays to maintain a name index and gives callers no use of it.

Removal has a matching gap. flush accepts an AttributeModifier instance and nothing else. A caller holding only a UUID has to call openPage first. A caller wanting to drop everything under one name has to call enumerate, filter the whole set by getName, and flush each match. Each flush ends in markDirty, which sets dirty and calls owner.onAttributeChanged. So removing n modifiers that logically belong together fires n owner notifications, with the attribute in a half-updated state between them.

Replacement is the third case. skipEntry throws IllegalArgumentException with errorMessage whenever openPage already finds a modifier with the incoming id. That is correct for a plain add. It means, though, that updating a modifier's amount under a stable UUID always takes a flush followed by skipEntry: two notifications, and a moment where the attribute shows neither the old nor the new value.

My plan is to split flush's index maintenance from its notification. I will move the current body of flush, apart from its final markDirty call, into a private helper, detach. flush then becomes detach followed by markDirty, which is exactly what it does today, so existing callers see no change. The lines inside detach stay as they are, including the loop over the three operation sets, the branches on the marker from AttributeModifier.getMarker(), the name-set cleanup and the modifiersById removal. I don't want to change how a single removal behaves. I only want to be able to run it several times before notifying once.

With detach available, removal by name takes the set from modifiersByName, copies it into a list, detaches each entry and calls markDirty once. The copy matters. detach may remove the name's entry from modifiersByName once its set empties, and it removes from that same set while we would otherwise be iterating it. Iterating a snapshot avoids both a ConcurrentModificationException and a stale view. The method returns the number of modifiers it removed. An absent or empty name returns 0 without calling markDirty, so asking to remove nothing doesn't wake the owner.

Removal by id is a short wrapper. It looks the modifier up through openPage, returns false if nothing is there, and otherwise hands the instance to flush and returns true. Going through flush keeps the single-removal notification behaviour exactly as it is.

Replacement detaches whatever openPage returns for the new modifier's id and then calls skipEntry with the new modifier. detach always removes the id from modifiersById, whichever marker branch it takes, so skipEntry's duplicate check passes and its own markDirty supplies the single notification. skipEntry also keeps its existing Entity2 handling, because the replacement goes through it unchanged rather than copying its logic. The method returns the modifier it displaced, or null if there was none, so callers can tell an update from a fresh add.

For reading by name I will add two queries. One returns the modifiers under a name as an unmodifiable snapshot, or an empty set when the name is unknown. The other reports whether any modifier currently carries that name. The snapshot is deliberate. Handing out the live set from modifiersByName would let callers mutate the index behind the attribute's back, skipping markDirty and leaving cachedValue stale. This needs java.util.Collections, so I will add that import.

I thought about doing the name filtering inside enumerate, or giving listAll a name parameter. Both exist for per-operation access and are overridden from Catalog. collectModifiers calls listAll on other catalogs with an integer operation, so loading a second meaning onto those Object[] arguments would be fragile. New methods that take Object[] arguments in the same style as the rest of the class are the cleaner fit. I am also leaving start alone. It still flushes each modifier individually and notifies once per modifier, and changing how often a full clear notifies the owner is outside what this task asks for.

A worked example makes the benefit concrete. Take a base value of 0.1 and two operation 1 modifiers, both named "boost" with ids A and B and amounts 0.3 and 0.2. computeValue leaves total at 0.1 after operation 0, since there are no operation 0 modifiers. It then adds 0.1 × 0.3 and 0.1 × 0.2 for a total of 0.15, which goes through attribute.getScale. Today, clearing "boost" means enumerating, filtering and flushing twice, so onAttributeChanged fires twice and the value in between reflects only one modifier. With name removal, both modifiers are detached, modifiersByName loses the "boost" key, the method returns 2, and onAttributeChanged fires once. The next ratio call recomputes 0.1 before scaling.

Second example: replacing A, amount 0.3, with a new A' that has the same id and amount 0.5. Calling skipEntry directly throws today. The flush-then-add route notifies twice. With replacement, the old A is detached silently, A' is added through skipEntry, the owner hears about it once, the value becomes 0.1 + 0.1 × 0.5 + 0.1 × 0.2 = 0.17 before scaling, and the call returns the old A.

There are edge cases to keep in mind. A null name is harmless because modifiersByName is a HashMap. Replacing with a modifier whose id is not present is just an add that returns null. Replacing with a modifier that has a different name or operation works, because detach clears the old entry from every index before skipEntry files the new one under its own name and operation. Removing by an id that is not present returns false and does not touch dirty.

Tests should pin down several things. Name removal should return the right count, clear all three indexes, and trigger exactly one onAttributeChanged. An unknown name should return 0 with no notification. Id removal should return false for an unknown UUID. Replacement should return the displaced modifier and leave a single entry under the id. The snapshot from the name query should not reflect later additions and should reject mutation. Finally, plain flush and skipEntry should behave exactly as before.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,22 @@
         return set;
     }
     
+    // snapshot of the modifiers sharing a name; empty when the name is unknown
+    public Collection listNamed(final Object[] objects) {
+        final String name = (String)objects[0];
+        final Set<AttributeModifier> set = this.modifiersByName.get(name);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Sets.newHashSet(set));
+    }
+    
+    public boolean hasNamed(final Object[] objects) {
+        final String name = (String)objects[0];
+        final Set<AttributeModifier> set = this.modifiersByName.get(name);
+        return set != null && !set.isEmpty();
+    }
+    
     @Override
     public AttributeModifier openPage(final Object[] objects) {
         final UUID uuid = (UUID)objects[0];
@@ -116,6 +133,17 @@
         Entity2.setState(!Entity2.getState());
     }
     
+    // swaps the modifier holding the same id for the given one, notifying the owner once
+    public AttributeModifier replaceEntry(final Object[] objects) {
+        final AttributeModifier modifier = (AttributeModifier)objects[0];
+        final AttributeModifier previous = this.openPage(new Object[] { modifier.getId(new Object[0]) });
+        if (previous != null) {
+            this.detach(new Object[] { previous });
+        }
+        this.skipEntry(new Object[] { modifier });
+        return previous;
+    }
+    
     protected void markDirty(final Object[] objects) {
         this.dirty = true;
         this.owner.onAttributeChanged(new Object[] { this });
@@ -123,6 +151,38 @@
     
     @Override
     public void flush(final Object[] objects) {
+        final AttributeModifier modifier = (AttributeModifier)objects[0];
+        this.detach(new Object[] { modifier });
+        this.markDirty(new Object[0]);
+    }
+    
+    public boolean flushById(final Object[] objects) {
+        final UUID uuid = (UUID)objects[0];
+        final AttributeModifier modifier = this.openPage(new Object[] { uuid });
+        if (modifier == null) {
+            return false;
+        }
+        this.flush(new Object[] { modifier });
+        return true;
+    }
+    
+    // removes every modifier sharing a name, notifying the owner once
+    public int flushNamed(final Object[] objects) {
+        final String name = (String)objects[0];
+        final Set<AttributeModifier> set = this.modifiersByName.get(name);
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        final Collection<AttributeModifier> removed = Lists.newArrayList(set);
+        for (final AttributeModifier modifier : removed) {
+            this.detach(new Object[] { modifier });
+        }
+        this.markDirty(new Object[0]);
+        return removed.size();
+    }
+    
+    // removes a modifier from every index without notifying the owner
+    private void detach(final Object[] objects) {
         final AttributeModifier modifier = (AttributeModifier)objects[0];
         final String marker = AttributeModifier.getMarker();
         Set<AttributeModifier> set = null;
@@ -143,7 +203,6 @@
             }
         }
         this.modifiersById.remove(modifier.getId(new Object[0]));
-        this.markDirty(new Object[0]);
     }
     
     @Override
